The printer service's event queue has no upper bound. If the application freezes events or leaves data events disabled for a long time, every status, error and output-complete event the device reports is appended and kept, so memory grows without limit and the application later receives a flood of stale events. We want an optional limit on how many events may wait in the queue. When the queue is full, further queued events should be refused instead of stored. The service should be able to find out how many events of each kind were refused. With no limit set, behaviour must stay exactly as it is today.

Today addEvent asks the listener in MODE_ADD_EVENT what to do with a freshly built EventQueueData. On RET_ADD_FIRST it inserts at index 0, on RET_ADD_LAST it appends, and on RET_FIRE_NOW it dispatches at once without queueing. Nothing in that switch looks at the size of eventQue. The list is a plain ArrayList, so as long as the listener keeps answering one of the two add verdicts, the queue grows by one entry per reported event.

The queue only shrinks when the dispatch thread removes entries with removeEvent, or when clearEvent is called. The dispatch thread probably stops draining while events are frozen or while the relevant enable flag is off, because that is what the listener's verdicts are for. A device that keeps reporting status changes, for example power state flips, can therefore pile up entries for as long as the application holds events back. There is no ceiling and no way for the service to notice that this is happening.

I want a configurable maximum entry count. I use 0 to mean unbounded and make it the default, so a manager built the usual way through the factory behaves exactly as it does now. The setter rejects a negative value with IllegalArgumentException. A negative bound has no sensible meaning, and failing loudly is better than silently treating it as unlimited. The setter and getter are synchronized like every other queue accessor, so changing the bound while the dispatch thread runs is safe.

The harder question is where the check goes relative to the listener call. I could test the size before asking the listener and return early. That would be wrong, because RET_FIRE_NOW never touches the queue: an event the listener wants fired immediately must still be fired even when the queue is full. So the listener is consulted first, as it is now, and the bound is applied only in the two add cases. The RET_FIRE_NOW case and the default case that drops the event stay as they are. The listener therefore still sees MODE_ADD_EVENT for an event that ends up refused. That matches what already happens for any verdict that drops an event, so the listener cannot assume a MODE_ADD_EVENT call means the entry was queued.

When the bound is hit, I refuse the new event rather than evicting an old one. Eviction sounds attractive, but the queue does not have a clean notion of oldest. RET_ADD_FIRST puts the newest entry at index 0, so the head is not reliably the oldest, and evicting an error that the application has not yet seen seems worse than losing a later status update. Refusing the newcomer keeps the order and content of what is already queued intact. It also keeps the rule easy to state.

Refusing silently would hide the very condition this feature exists for, so each refusal is counted. The manager already treats kinds as single bits and answers questions by mask in clearEvent, getEventCount and isEvents. I follow the same style and keep one counter per kind bit in an int array of five slots, in the order DATA, DIRECTIO, ERROR, OUTPUTCOMPLETE, STATUSUPDATE. Slot i corresponds to the bit 1 << i, which gives 0x01, 0x02, 0x04, 0x08 and 0x10, exactly the five kind constants. The query takes a mask and sums the slots whose bit is in it, so EVENT_ALL (0x1f) gives the total. A reset method takes a mask in the same way, so the service can zero, for instance, only the error counter.

The counting and the log message sit in one private helper that both add cases call. It returns true when the event was refused, and the case then breaks without inserting. The helper runs inside the synchronized addEvent, so the counters are only touched under the manager's lock. The getter and the reset are synchronized too. The refusal is also written at warn level through the existing commons-logging logger, naming the bound and the kind, because a full queue is an operational problem worth seeing in logs.

I also add a public isFull query next to isEmpty. A service may want to check the state before, say, deciding whether to report a device problem. The helper uses that same method, and the nested lock is reentrant. isFull returns false whenever the bound is 0, so with the default it can never report a full queue.

Lowering the bound below the current size needs a defined answer. I keep the existing entries and refuse further adds until the dispatch thread or clearEvent brings the size back below the bound. Dropping entries inside a setter would be a surprising side effect. The comparison is size >= maxEventCount, so after lowering the bound from 10 to 3 with 5 entries queued, every add is refused until only 2 remain; the next add then brings the queue back to 3. clearEvent(EVENT_ALL), which the printer service probably calls on close or clear, empties the list and so lifts the block at once. clearEvent leaves the dropped counters alone, since they describe history rather than queue content.

A worked example with the bound set to 2 and the queue holding [ERROR, DATA]: the device reports a status update and the listener answers RET_ADD_LAST. Under the present lines the queue becomes [ERROR, DATA, STATUSUPDATE]. Under the new lines the queue stays [ERROR, DATA], one warning is logged, getDroppedEventCount(EVENT_KIND_STATUSUPDATE) returns 1, and getDroppedEventCount(EVENT_ALL) also returns 1. If the listener had answered RET_FIRE_NOW instead, both versions dispatch the event in MODE_FIRE_EVENT and the queue is untouched.

With the bound left at 0, the helper returns false at its first test. The two add cases therefore insert exactly as before, and no counter ever moves. The existing callers that add output-complete, error and status events, the dispatch thread's count, get and remove loop, and the service's clearEvent(EVENT_ALL) call all keep their current results. No existing signature changes. The class header and the placement comment inside addEvent describe where events go, so both need a sentence about the bound to stay true.

Tests should pin down several things. The default bound is 0, and a hundred RET_ADD_LAST adds leave a hundred entries. With a bound of 2, a third add under either RET_ADD_FIRST or RET_ADD_LAST leaves the size at 2 and the first two entries in their original order. RET_FIRE_NOW still reaches MODE_FIRE_EVENT when the queue is full. The dropped counters are split correctly by kind and summed correctly for a combined mask such as 0x14. Resetting with one kind's mask leaves the other counters alone, setMaxEventCount(-1) throws, and after lowering the bound below the current size, adds resume only once the size falls under it.

One point still needs checking: whether any listener relies on MODE_ADD_EVENT meaning the entry was definitely stored, for example by keeping its own count. From how the verdict codes are used here, the listener probably only decides and does not track, but that is worth confirming before anyone sets a nonzero bound in production.

@@ -6,6 +6,9 @@
  * reads entries by index with getEvent and removes them with removeEvent, while clearEvent,
  * getEventCount and isEvents select entries by a kind bitmask. Every queue access is synchronized
  * on the manager, so the dispatch thread and callers adding events can use it at the same time.
+ * An optional bound limits how many entries may wait in the queue; once it is reached, events the
+ * listener wants queued are refused and counted per kind instead. The bound is 0 (none) unless
+ * setMaxEventCount is called.
  */
 package jpos.toshibatec.posprinter.event;
 
@@ -48,6 +51,17 @@
 	private List                 eventQue      = new ArrayList();
 	private IJavaPOSEventListener eventListener;
 
+	/**
+	 * Most entries the queue may hold; 0 (the default) means no bound.
+	 */
+	private int                  maxEventCount = 0;
+
+	/**
+	 * Events refused because the queue was full, one counter per kind bit in the order DATA,
+	 * DIRECTIO, ERROR, OUTPUTCOMPLETE, STATUSUPDATE, so slot i belongs to the kind (1 << i).
+	 */
+	private int[]                droppedCount  = new int[5];
+
 
 	protected JavaPOSEventManager() { }
 
@@ -65,6 +79,51 @@
 	{
 		eventListener = listener;
 	};
+
+
+	/**
+	 * Sets the most entries the queue may hold; 0 removes the bound. Entries already queued are
+	 * kept even when there are more of them than the new bound, and later adds are refused until
+	 * the queue drains below it.
+	 */
+	public synchronized void setMaxEventCount(int max)
+	{
+		if( max < 0 )
+			throw new IllegalArgumentException("max event count must not be negative: " + max);
+		maxEventCount = max;
+	}
+
+	public synchronized int getMaxEventCount()
+	{
+		return maxEventCount;
+	}
+
+	/**
+	 * Returns how many events whose kind shares a bit with the mask were refused because the
+	 * queue was full; EVENT_ALL gives the total.
+	 */
+	public synchronized int getDroppedEventCount(int kind)
+	{
+		int cnt = 0;
+		for( int i = 0; i < droppedCount.length; ++i )
+		{
+			if( ((1 << i) & kind) > 0 )
+				cnt += droppedCount[i];
+		}
+		return cnt;
+	}
+
+	/**
+	 * Zeroes the refusal counters of every kind that shares a bit with the mask.
+	 */
+	public synchronized void resetDroppedEventCount(int kind)
+	{
+		for( int i = 0; i < droppedCount.length; ++i )
+		{
+			if( ((1 << i) & kind) > 0 )
+				droppedCount[i] = 0;
+		}
+	}
 
 
 	public void addDataEvent(EventCallbacks eventCallbacks,
@@ -156,13 +215,16 @@
 		// The listener's MODE_ADD_EVENT verdict decides placement: RET_ADD_FIRST puts the event at
 		// the front, RET_ADD_LAST at the end, and RET_FIRE_NOW dispatches it at once in
 		// MODE_FIRE_EVENT without queueing. Any other code, such as RET_REMOVE, drops it.
+		// Both add verdicts are refused while the queue is full; RET_FIRE_NOW ignores the bound.
 		int ret = eventListener.changeEventState(IJavaPOSEventListener.MODE_ADD_EVENT, eventData);
 		logger.debug("EventAdd to :" + eventListener);
 		switch( ret ){
 			case IJavaPOSEventListener.RET_ADD_FIRST:
+				if( refuseIfFull(eventData) ) break;
 				eventQue.add(0, eventData);
 				break;
 			case IJavaPOSEventListener.RET_ADD_LAST:
+				if( refuseIfFull(eventData) ) break;
 				eventQue.add(eventData);
 				break;
 			// This dispatch runs inside the synchronized addEvent, so other threads calling into
@@ -173,6 +235,26 @@
 			default:
 		}
 
+	}
+
+
+	/**
+	 * Called from addEvent before an entry is queued. When the queue is full the event is counted
+	 * under its kind, logged and refused, and true is returned.
+	 */
+	private boolean refuseIfFull(EventQueueData eventData)
+	{
+		if( !isFull() )
+			return false;
+
+		int kind = eventData.getKind();
+		for( int i = 0; i < droppedCount.length; ++i )
+		{
+			if( ((1 << i) & kind) > 0 )
+				++droppedCount[i];
+		}
+		logger.warn("Event queue full (" + maxEventCount + "), event dropped: kind=" + kind);
+		return true;
 	}
 
 
@@ -247,6 +329,16 @@
 	}
 
 
+	/**
+	 * True when a bound is set and the queue holds at least that many entries; always false while
+	 * the bound is 0.
+	 */
+	public synchronized boolean isFull()
+	{
+		return maxEventCount > 0 && eventQue.size() >= maxEventCount;
+	}
+
+
 	public synchronized boolean isEmpty()
 	{
 		return eventQue.isEmpty();
